ViewStateCollector takes a bare Int and an Any. Nothing stops a screen from pairing an index with the wrong binding, or from collecting a flow whose values do not suit that index. Such a mistake compiles and only fails once a value is emitted, and the call itself does not say what the number means. We want a way to create each of the existing collectors that reads clearly and lets the compiler reject a wrong target or value type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor accepts any Int and any object, and the class implements FlowCollector<Any?>, so the types carry no information about what belongs together. The real contract lives inside emit, where caseIndex selects a branch and the branch casts. The last branch shows the pattern: it casts the value to Boolean and the target to ChipFormBinding, then sets isVisible on customDateLayout. The header comment says that indexes 0 to 4 have branches of their own and that every other index ends up in this last one.

An example shows the cost. ViewStateCollector(5, binding) with a ChipFormBinding works: emitting true makes the custom date layout visible. If somebody passes a PdfScreenBinding with index 5, the call still compiles and the object is created without complaint. The first emitted Boolean then reaches the cast of target and throws a ClassCastException. A wrong value type behaves the same way, because emitting a String to that branch fails at the cast to Boolean. A screen whose flow rarely emits could hide the mistake for a long time.

I want the compiler to see both halves of the contract, so I add one companion function per effect. Each takes the concrete binding or fragment type as its parameter and returns a FlowCollector of the value type its branch expects. customDateVisible takes a ChipFormBinding and returns FlowCollector<Boolean>. Passing it a PdfScreenBinding is a compile error, and so is emitting a String to its result. With a correct binding it builds ViewStateCollector(5, binding), so emitting true has the same effect as before.

The return type works without any wrapper because FlowCollector declares its type parameter as contravariant. A collector that accepts Any? is therefore already a valid collector of Boolean, CompleteUserIbProgram or Exception?. I spell the return types out, since an inferred type would be ViewStateCollector, which still accepts Any? and would lose the check on the value. The error collector uses the nullable Exception?, because a state without an error is a normal emission there and must remain allowed.

Splitting the class into one collector per screen, or replacing the index with an enum, would also remove the loose pairing. Both would break callers, because several screens construct the class with a literal index and a target, including index 5 for the reports screen. Giving the constructor a stricter signature has the same problem. I also leave out a deprecation marker, since it would put warnings on call sites that are correct today. The class comment recommends the companion functions for new code, which is enough guidance while the old calls remain.

Index 5 needs some care. It has no branch of its own and works only because the last branch catches everything outside 0 to 4. If someone later gives 5 its own branch, both customDateVisible and the existing reports call would change meaning, so I state that dependency in a comment beside the function. I do not make unknown indexes fail. The header documents the catch-all, and a caller elsewhere may rely on another number.

The functions do not make the casts in emit redundant. The constructor remains public, so a wrong pairing through it still fails at the first emission, and the header comment should now say so. Moving the existing call sites to the new functions is separate work. The helper that receives these collectors probably accepts a FlowCollector of the flow's own type, but that has to be checked at each call site before switching.

A test should pin down the link between each function and its index, because that is the one thing the compiler cannot verify. For customDateVisible, emitting true and then false should show and then hide customDateLayout, and a collector built directly with index 5 should do the same. For the other functions, casting the result to ViewStateCollector and checking caseIndex and target covers the pairing without driving a whole screen.

@@ -3,6 +3,10 @@
  * target type and the effect. Most branches mirror a Boolean into enabled or visible, one passes
  * an IB program model to its view, and one reacts to an error. Indexes 0 to 4 have their own
  * branches, and any other index drives ChipFormBinding's custom date layout.
+ *
+ * The companion functions tie each index to its target type and value type, so the compiler checks
+ * both. The constructor checks neither: a target of the wrong type only fails in emit, with a
+ * ClassCastException.
  */
 package app.readdocument
 
@@ -19,7 +23,8 @@
 import androidx.navigation.fragment.findNavController
 import ui.util.showErrorSnackbar
 
-// Collector shared by several screens; caseIndex selects how each value is applied.
+// Collector shared by several screens; caseIndex selects how each value is applied. New code should
+// use the companion functions instead of passing an index to the constructor.
 class ViewStateCollector(val caseIndex: Int, val target: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -68,4 +73,34 @@
             }
         }
     }
+
+    // Each function fixes one caseIndex together with the types that its branch in emit casts to.
+    // FlowCollector is contravariant, so a collector of Any? is also one of the narrower type. The
+    // return types are explicit because an inferred one would accept any value again.
+    companion object {
+        // Enables the first button of the PDF screen while the emitted value is true.
+        fun firstButtonEnabled(binding: PdfScreenBinding): FlowCollector<Boolean> =
+            ViewStateCollector(0, binding)
+
+        // Shows the progress step view while the emitted value is true.
+        fun stepVisible(binding: ComposeProgressBinding): FlowCollector<Boolean> =
+            ViewStateCollector(1, binding)
+
+        // Passes each emitted program model to the program view.
+        fun ibProgram(binding: IbProgramBinding): FlowCollector<CompleteUserIbProgram> =
+            ViewStateCollector(2, binding)
+
+        // Shows an emitted error and leaves the screen; null means there is no error.
+        fun authKeyError(fragment: AuthAppSetupFragment): FlowCollector<Exception?> =
+            ViewStateCollector(3, fragment)
+
+        // Shows the account form's info view while the emitted value is true.
+        fun telraniaInfoVisible(binding: AccountFormBinding): FlowCollector<Boolean> =
+            ViewStateCollector(4, binding)
+
+        // Shows the custom date layout while the emitted value is true. Index 5 relies on the else
+        // branch in emit, so it must not be given a branch with another effect.
+        fun customDateVisible(binding: ChipFormBinding): FlowCollector<Boolean> =
+            ViewStateCollector(5, binding)
+    }
 }
